The download bandwidth sent to a device is only a free-text string such as "10Mbps". Code that needs the actual rate, to compare or limit it, must parse that text itself, and "10Mbps" and "10 Mbps" look different. The DTO should offer one way to read the bandwidth as a number of bits per second, and report clearly when the text cannot be understood.

Today `downLoadSpeed` is stored and returned exactly as it was set. The field comment already says nothing parses the number or unit. The Swagger example "10Mbps" suggests a number followed by a rate unit, but the class gives no help turning that into a value. Any caller that wants to know how fast the device is allowed to download has to split the string on its own. That invites slightly different rules in different places, for example case handling, spaces before the unit, or decimals.

I want a single numeric reading that lives next to the field. It returns bits per second as a `Long`, and null when the field is null or the text does not have the form number-plus-unit. I name it `parseDownLoadSpeedBps` rather than something starting with `get`. A bean getter would likely be picked up by JSON serialization and the Swagger model as a new property, which would change what is sent to the platform. A parse-prefixed method leaves the wire format alone. I also leave the stored string, `equals`, `hashCode` and `toString` as they are. Two DTOs with "10Mbps" and "10 Mbps" are still unequal; only the new reading treats them the same.

The method trims the text and lowercases it with `Locale.ROOT`, then looks for the unit at the end. "gbps", "mbps" and "kbps" are checked before plain "bps", so the longer suffixes win. The number before the unit is trimmed, so a space between number and unit is fine. It must match digits with an optional decimal part, so "-5Mbps", "Mbps" on its own, or "ten Mbps" give null. The value is multiplied by 1, 1000, 1000000 or 1000000000 and rounded with `Math.round`. Rounding rather than casting avoids a double like 28.999999 becoming 28. If the product exceeds `Long.MAX_VALUE`, the method returns null instead of letting `Math.round` clamp to a misleading maximum.

Some examples. "10 Mbps" today is just the string "10 Mbps". The new method gives 10000000, and so does "10Mbps". "1.5Gbps" gives 1500000000. "fast" and a null field both give null. "99999999999Gbps" is about 1e20, above the long range, so it also gives null. A bare number such as "10" has no unit and gives null, because guessing a unit would be worse than refusing.

The field comment currently claims nothing here parses the value, which would become false. I rewrite it to say the text is kept and compared as text, and to point to the new reading. Tests should pin down each unit, mixed case, the space before the unit, a decimal value, and the null cases for null, unit-less, negative and overflowing input. They should also check that `equals` still distinguishes "10Mbps" from "10 Mbps".

@@ -15,8 +15,8 @@
     private String deviceId;             //设备id,也是序列号
 
     /**
-     * Kept as text, such as the annotation's "10Mbps"; nothing here parses the number or unit, so
-     * "10Mbps" and "10 Mbps" are different values.
+     * Kept and compared as text, such as the annotation's "10Mbps", so "10Mbps" and "10 Mbps" are
+     * different values for equals; parseDownLoadSpeedBps reads the rate as a number.
      */
     @ApiModelProperty(value = "下载宽带", name = "downLoadSpeed", required = false, example = "10Mbps")
     private String downLoadSpeed;        //下载宽带
@@ -35,6 +35,27 @@
 
     public void setDownLoadSpeed(String downLoadSpeed) {
         this.downLoadSpeed = downLoadSpeed;
+    }
+
+    /**
+     * Reads downLoadSpeed as a non-negative number followed by bps, Kbps, Mbps or Gbps (case and
+     * surrounding spaces ignored) and returns the rate in bits per second, rounded to the nearest
+     * whole value. Returns null when the text is null, has no such unit, or does not fit a long.
+     */
+    public Long parseDownLoadSpeedBps() {
+        if (downLoadSpeed == null) return null;
+        String text = downLoadSpeed.trim().toLowerCase(java.util.Locale.ROOT);
+        long factor;
+        if (text.endsWith("gbps")) factor = 1000000000L;
+        else if (text.endsWith("mbps")) factor = 1000000L;
+        else if (text.endsWith("kbps")) factor = 1000L;
+        else if (text.endsWith("bps")) factor = 1L;
+        else return null;
+        String number = text.substring(0, text.length() - (factor == 1L ? 3 : 4)).trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) return null;
+        double value = Double.parseDouble(number) * factor;
+        if (value > Long.MAX_VALUE) return null;
+        return Math.round(value);
     }
 
     @Override
